When more opuses are merged into a list that already has items, an opus already listed keeps the data it first arrived with, even if the incoming batch carries a newer copy. Its row can therefore go stale. Let a screen choose to have listed opuses take the newest copy's data, without moving or repeating rows. Screens that do not ask for this must behave as they do today.

The merge loop in `addItems` treats a known id purely as something to skip. It asks `temp.containsKey(lbsOpus.getOpusId())`, appends the opus when the answer is no, and does nothing at all when it is yes. That keeps ids from repeating, but it also throws away the incoming object. An opus carries values that move over time, probably its listen count and distance among them, so a row can go on showing old figures although fresher ones have just been delivered.

Replacing unconditionally would be the shortest route, but it changes what every present user of the adapter gets. The fragment that holds the girl, boy and new adapters only constructs them and sets a callback, so I want those to keep the rule that the first copy wins. A boolean that starts as false, with a setter beside `addItems`, does that. I prefer a setter to another constructor argument because the existing constructor calls then compile untouched, and the choice is independent of `listType`.

For the replacement itself, `temp` already stores the opus against its id, so it can carry the newest copy as well. With the option on, a repeated id overwrites its entry in `temp`, and once the loop is over each position in `items` is set to whatever `temp` holds for that id. The alternative is a map from id to position, with the row replaced on the spot. That would reach only one position per id, so if the list ever held the same id twice, one row would be fresh and the other stale. Walking the list once afterwards treats both alike, and its cost is one extra pass over the rows, paid only by screens that opt in.

Take rows 5 and 7, where 7 has a listen count of 10, and an incoming batch of 7 with a count of 25, then 9 with 1, then 9 with 2. Today the result is 5, 7, 9 with counts of 10 for 7 and 1 for 9. With the option off that stays exactly so. With it on, the ids and order are still 5, 7, 9, but 7 now has 25 and 9 has 2, because the later copy also wins inside one batch. An opus missing from the batch, such as 5, gets its own entry back.

The comment saying the first item with a given id wins holds only for the default, so it has to be reworded. `notifyDataSetChanged()` already follows the merge, so replaced rows are redrawn without further work. The setter itself redraws nothing, since it only affects later merges. A test should pin the example above in both modes, checking ids, order and which object sits at each position, plus a batch made only of known ids, which must leave the row count alone.

@@ -54,6 +54,11 @@
 	 * time/count views as the inflated or recycled row last had them.
 	 */
 	private int listType = 4;
+	/**
+	 * When true, addItems also replaces a listed opus with a newer copy of the same id. When
+	 * false, the copy that is already listed is kept.
+	 */
+	private boolean updateExisting = false;
 	
 	/**
 	 * Both head sizes are converted from dip to pixels for this context's screen. For example,
@@ -90,19 +95,37 @@
 				size = itemsAdd.size();
 				for(int i = 0; i < size; i++) {
 					LBSOpus lbsOpus = itemsAdd.get(i);
-					// The first item with a given id wins, and order is kept. For example,
+					// Each id keeps its first position, and order is kept. For example,
 					// existing ids [5, 7] plus incoming [7, 9, 9] give [5, 7, 9]. Each id is added
-					// to the map as it is appended, so a repeat later in the same batch is also
-					// dropped.
+					// to the map as it is appended, so a repeat later in the same batch is not
+					// appended either. The first copy of an id wins unless updateExisting is set,
+					// in which case the map remembers the latest copy.
 					if(!temp.containsKey(lbsOpus.getOpusId())) {
 						items.add(lbsOpus);
 						temp.put(lbsOpus.getOpusId(), lbsOpus);
+					} else if(updateExisting) {
+						temp.put(lbsOpus.getOpusId(), lbsOpus);
+					}
+				}
+				if(updateExisting) {
+					// Every row takes the latest copy of its own id, so no row moves.
+					size = items.size();
+					for(int i = 0; i < size; i++) {
+						items.set(i, temp.get(items.get(i).getOpusId()));
 					}
 				}
 				temp.clear();
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses whether later addItems calls refresh the opuses that are already listed. It is off
+	 * by default, and changing it does not redraw the list.
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
 	}
 
 
